The account tests follow the straight path almost everywhere. Every confirmation alert is only ever confirmed: sign-out on the profile tab, delete-account on the account tab, and the web-panel SMS. Nothing shows that cancelling one leaves the account and the server alone. On the code screen, the empty code is said to send nothing, but only the loading dialog is checked. A wrong code is never shown to leave the visitor a guest. No test signs in with a resent code or after changing the number. The login prompt's mode switch is only tried in one direction. These detours need coverage so regressions cannot hide in them.

Right now every confirmation in this suite is driven through its positive button. signOutFromTheProfileTab, accountTabShowsTheAccountAndSignsOut and webPanelCredentialsAreSentBySms all reach for latestAlert().getButton(DialogInterface.BUTTON_POSITIVE). Only skipLoginAndBackAtTaskRoot presses anything else, and even there the negative button still moves on to the main screen. Nothing checks that a user who backs out of the sign-out, delete-account or SMS prompt keeps their token, keeps status 2 and sends no SMS. If a screen wired its sign-out into the dialog's cancel or dismiss listener, every current test would still pass.

The code screen has the same gap. The empty-code step in smsCodeSignsAnExistingAccountIn has a comment saying an empty code "sends nothing". The assertion under it only looks at viewHolder.loadingDialog, so a request fired without a dialog would slip through. The wrong-code step only checks the toast and that the same VerifyActivity is on top. It does not check that the stored token is still the device token that toVerify left there, or that the login status is still 0.

Two flows on the code screen are never finished at all. resendAsksForANewCode counts two SMS and stops; nobody enters the resent code. codeScreenHidesTheKeyboardAndChangesTheNumber proves the change-number button returns to LoginActivity. It never follows that fresh login screen through to a sign-in with a different number. loginPromptOpensLoginOrTheProfileForm claims the prompt "reads the mode anew on each tap". It only shows the switch from the default to 1, so a prompt that latched onto the profile form once it had seen mode 1 would still pass.

For the alerts I do not want to press BUTTON_NEGATIVE. I cannot be sure each of these alerts has one, and a missing button would give a NullPointerException instead of a meaningful failure. Cancelling the dialog is what the back key does to any AlertDialog, and it exists on every one. So I add a small helper next to latestAlert, cancelLatestAlert. It asserts the latest alert is showing, calls cancel() on it, and asserts it is gone. That also guards against the tap not having produced an alert at all.

For "still signed in" I capture the stored token just before the action and compare it afterwards. I do not compare against AppHarness.SEED_TOKEN. The home pages' SetToken replies store a token, and I would rather not rest the new checks on what that reply holds for a signed-in device. A second helper, assertStillSignedIn(token), checks three things: the token equals the captured one, the captured token is not empty (so the comparison means something), and the login status is still 2. Status 2 after app.signIn() follows from the member tests treating that account as a full member.

The account-tab cancel test repeats the setup of accountTabShowsTheAccountAndSignsOut, including app.awaitReplies("/SetToken", 1) before reading the token, for the same reason given there. After the cancel, app.settle(300) must still return the same account activity, which must not be finishing, and the account must be intact. I then press delete-account again and confirm it, expecting SpaleshScreen and status 0. This shows the cancel did not leave the button dead or the dialog half-wired.

The profile-tab cancel test goes through profileTab, which already waits for both SetToken replies. It taps cv_profile_shop and cancels. It then expects the main activity still on top and not finishing, the account intact, and the seed name still among the texts on screen.

The web-panel cancel test taps R.id.progress and cancels. It settles for 300 ms, then asserts that smsLog() is empty and that the latest toast is not the "credentials sent" text. It then taps again, confirms, waits for that toast and expects exactly one SMS. webPanelCredentialsAreSentBySms already shows that signIn itself sends no SMS, since that test expects a size of 1 after a single confirm. So the empty log before confirming is a fair expectation.

On the code screen, I record requests().size() and the stored token right after toVerify. After the empty code I settle for 300 ms and require the request count to be unchanged; this turns the comment into a check. After the wrong code I add two assertions: the token equals the recorded device token, and the status is 0. Take the seed number, with the server having issued, say, 11111. The test enters 22222. Today that yields the error toast and the same screen on top, and nothing more is asked. With the new checks, if that reply had stored a token or set status 1 or 2, the test would fail. The correct code afterwards still has to produce SEED_TOKEN and status 2, exactly as before.

The resend test uses the seed number. It waits for the "resent" toast and enters app.server.lastCode(SEED_MOBILE), which after the resend is the latest code issued for that number. It then expects Profile2Activity, SEED_TOKEN and status 2. This holds whether the server reissues the same code or a new one, because lastCode tracks whichever is current.

The change-number test starts at the code screen for NEW_MOBILE and taps change number. It takes the LoginActivity that app.settle(100) returns, types SEED_MOBILE into 2131361819 and taps 2131362905. The wait has to exclude the first code screen, so it is app.top() instanceof VerifyActivity && app.top() != first. The new screen's Mobile extra must be SEED_MOBILE. Entering that number's code must land on Profile2Activity with the seed token, status 2, and SEED_MOBILE in the Mobile preferences, not the abandoned NEW_MOBILE. The existing change-number test also gains a status-0 check, since turning back must not count as any login.

In the prompt test I set the login mode back to 0 and tap the same button once more, expecting LoginActivity again. The existing assertions keep their order, so the run reads: default gives login, 1 gives the profile form, 0 gives login. In skipLoginAndBackAtTaskRoot I add a status-0 check right after the skip, because skipping must leave a guest.

No existing assertion is removed or weakened. Every new call is already used in this file or is on Dialog: settle, await, top, awaitReplies, requests, smsLog, lastCode, AppUtils getters, setLoginMode, and cancel. No new imports are needed. The settle delays reuse the 100 and 300 ms values the file already uses for similar "let stray work land" waits.

@@ -158,6 +158,27 @@
     return (AlertDialog) ShadowDialog.getLatestDialog();
   }
 
+  /**
+   * Backs out of the latest alert the way the back key would, pressing none of its buttons. The
+   * alert must be showing first, so a tap that opened nothing fails here instead of later.
+   */
+  private static void cancelLatestAlert() {
+    AlertDialog dialog = latestAlert();
+    assertTrue(dialog.isShowing());
+    dialog.cancel();
+    assertFalse(dialog.isShowing());
+  }
+
+  /**
+   * Checks that a signed-in account survived: the token read before the action is still stored
+   * (and was a real one), and the status is still 2, a full member.
+   */
+  private static void assertStillSignedIn(String token) {
+    assertFalse(token.isEmpty());
+    assertEquals(token, AppUtils.getToken(ctx()));
+    assertEquals(2, AppUtils.getLoginStatus(ctx()));
+  }
+
   // A1
   @Test
   public void loginPromptOpensLoginOrTheProfileForm() throws Exception {
@@ -173,6 +194,12 @@
       AppUtils.setLoginMode(ctx(), 1);
       prompt.findViewById(R.id.btn_LoginToAccount).performClick();
       assertTrue(app.settle(100) instanceof EditProfileActivity);
+
+      // Back to mode 0, the same button opens login again, so the switch works both ways and is not
+      // latched after the first profile form.
+      AppUtils.setLoginMode(ctx(), 0);
+      prompt.findViewById(R.id.btn_LoginToAccount).performClick();
+      assertTrue(app.settle(100) instanceof LoginActivity);
     }
   }
 
@@ -222,6 +249,8 @@
       login.findViewById(2131361863).performClick();
       assertTrue(app.settle(300) instanceof Profile2Activity);
       assertTrue(login.isFinishing());
+      // Skipping leaves the visitor a guest.
+      assertEquals(0, AppUtils.getLoginStatus(ctx()));
 
       Activity again = app.start(intent(LoginActivity.class));
       // Pressing back on a second login screen asks for confirmation. The negative button still
@@ -240,9 +269,15 @@
   public void smsCodeSignsAnExistingAccountIn() throws Exception {
     try (AppHarness app = new AppHarness()) {
       VerifyActivity verify = toVerify(app, SEED_MOBILE);
+      // The device token stored on the way to the code screen; neither bad code may replace it.
+      String device = AppUtils.getToken(ctx());
+      int sent = app.server.requests().size();
       // an empty code sends nothing and leaves no loading dialog up
       enterCode(verify, "");
       assertFalse(((Dialog) verify.viewHolder.loadingDialog).isShowing());
+      // Gives a stray request time to arrive, then checks the server saw nothing new.
+      app.settle(300);
+      assertEquals(sent, app.server.requests().size());
       String code = app.server.lastCode(SEED_MOBILE);
       // Picks a wrong code that is guaranteed to differ from the issued one: 22222 if the issued
       // code is 11111, otherwise 11111.
@@ -250,6 +285,9 @@
       app.await(() -> toast().equals("کد فعال سازی اشتباه می باشد"));
       // A wrong code must leave the same code screen on top.
       assertTrue(app.top() == verify);
+      // Nor does it sign anything in: the stored token and the guest status stay as they were.
+      assertEquals(device, AppUtils.getToken(ctx()));
+      assertEquals(0, AppUtils.getLoginStatus(ctx()));
 
       enterCode(verify, code);
       app.await(() -> app.top() instanceof Profile2Activity);
@@ -275,6 +313,21 @@
     }
   }
 
+  // A5 and A4: the code sent by the resend signs the account in
+  @Test
+  public void resentCodeSignsIn() throws Exception {
+    try (AppHarness app = new AppHarness()) {
+      VerifyActivity verify = toVerify(app, SEED_MOBILE);
+      verify.findViewById(R.id.resendButton).performClick();
+      app.await(() -> toast().equals("کد فعال سازی مجدد ارسال شد"));
+      // lastCode now gives the latest code issued for this number, the one from the resend.
+      enterCode(verify, app.server.lastCode(SEED_MOBILE));
+      app.await(() -> app.top() instanceof Profile2Activity);
+      assertEquals(AppHarness.SEED_TOKEN, AppUtils.getToken(ctx()));
+      assertEquals(2, AppUtils.getLoginStatus(ctx()));
+    }
+  }
+
   // A6
   @Test
   public void codeScreenHidesTheKeyboardAndChangesTheNumber() throws Exception {
@@ -293,6 +346,31 @@
       verify.findViewById(R.id.changeNumberButton).performClick();
       assertTrue(app.settle(100) instanceof LoginActivity);
       assertTrue(verify.isFinishing());
+      // Turning back from the code screen counts as no login at all.
+      assertEquals(0, AppUtils.getLoginStatus(ctx()));
+    }
+  }
+
+  // A6 and A4: after changing the number, the code for the new number signs in
+  @Test
+  public void changedNumberGetsItsOwnCode() throws Exception {
+    try (AppHarness app = new AppHarness()) {
+      VerifyActivity first = toVerify(app, NEW_MOBILE);
+      first.findViewById(R.id.changeNumberButton).performClick();
+      Activity login = app.settle(100);
+      assertTrue(login instanceof LoginActivity);
+      type(login, 2131361819, SEED_MOBILE);
+      login.findViewById(2131362905).performClick();
+      // The first code screen is finishing, so only a second one can satisfy this wait.
+      app.await(() -> app.top() instanceof VerifyActivity && app.top() != first);
+      VerifyActivity second = (VerifyActivity) app.top();
+      assertEquals(SEED_MOBILE, second.getIntent().getStringExtra("Mobile"));
+      enterCode(second, app.server.lastCode(SEED_MOBILE));
+      app.await(() -> app.top() instanceof Profile2Activity);
+      // The account is the seed one, and the abandoned number is not the one kept.
+      assertEquals(AppHarness.SEED_TOKEN, AppUtils.getToken(ctx()));
+      assertEquals(2, AppUtils.getLoginStatus(ctx()));
+      assertEquals(SEED_MOBILE, ctx().getSharedPreferences("Mobile", 0).getString("Mobile", ""));
     }
   }
 
@@ -408,6 +486,32 @@
     }
   }
 
+  // A10: backing out of the delete-account confirmation keeps the account
+  @Test
+  public void accountTabKeepsTheAccountWhenSignOutIsCancelled() throws Exception {
+    try (AppHarness app = new AppHarness()) {
+      app.signIn();
+      FragmentTabPage page = accountPage(app);
+      Activity account = app.top();
+      // As in accountTabShowsTheAccountAndSignsOut, the SetToken reply must land before the token is
+      // read, so it cannot change it during the check.
+      app.awaitReplies("/SetToken", 1);
+      String token = AppUtils.getToken(ctx());
+      page.getView().findViewById(R.id.btn_delete_account).performClick();
+      cancelLatestAlert();
+      // Nothing new opens, the account screen stays up and the stored account is untouched.
+      assertTrue(app.settle(300) == account);
+      assertFalse(account.isFinishing());
+      assertStillSignedIn(token);
+
+      // The button still works after a cancel: confirming this time signs out as usual.
+      page.getView().findViewById(R.id.btn_delete_account).performClick();
+      latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+      assertTrue(app.settle(100) instanceof SpaleshScreen);
+      assertEquals(0, AppUtils.getLoginStatus(ctx()));
+    }
+  }
+
   // A10 guest
   @Test
   public void accountTabAsGuestOffersLogin() throws Exception {
@@ -484,6 +588,25 @@
     }
   }
 
+  // A13: backing out of the sign-out confirmation keeps the account
+  @Test
+  public void profileTabKeepsTheAccountWhenSignOutIsCancelled() throws Exception {
+    try (AppHarness app = new AppHarness()) {
+      app.signIn();
+      // profileTab already waits for both SetToken replies, so the token read here is final.
+      Activity main = profileTab(app);
+      String token = AppUtils.getToken(ctx());
+      main.findViewById(R.id.cv_profile_shop).performClick();
+      cancelLatestAlert();
+      assertTrue(app.settle(300) == main);
+      assertFalse(main.isFinishing());
+      assertStillSignedIn(token);
+      // The tab still shows the account.
+      String shown = texts(main);
+      assertTrue(shown, shown.contains("علی_رضایی"));
+    }
+  }
+
   // A14
   @Test
   public void webPanelCredentialsAreSentBySms() throws Exception {
@@ -498,6 +621,27 @@
       assertEquals(1, sms.size());
       // Exactly one SMS is sent, and its logged line starts with the seed number it went to.
       assertTrue(sms.get(0), sms.get(0).startsWith(SEED_MOBILE));
+    }
+  }
+
+  // A14: backing out of the confirmation sends no SMS
+  @Test
+  public void webPanelCredentialsAreNotSentWhenCancelled() throws Exception {
+    try (AppHarness app = new AppHarness()) {
+      app.signIn();
+      Activity web = app.start(intent(UserWebSipasActivity.class));
+      web.findViewById(R.id.progress).performClick();
+      cancelLatestAlert();
+      // Gives a stray request time to reach the server before asserting that no SMS went out.
+      app.settle(300);
+      assertTrue(app.server.smsLog().isEmpty());
+      assertFalse(toast().equals("نام کاربری و رمز عبور روی تلفن شما ارسال شد"));
+
+      // A second tap asks again, and confirming then sends exactly one SMS.
+      web.findViewById(R.id.progress).performClick();
+      latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+      app.await(() -> toast().equals("نام کاربری و رمز عبور روی تلفن شما ارسال شد"));
+      assertEquals(1, app.server.smsLog().size());
     }
   }
 
